Every strategy from `legacyKotlinPackageDistanceStrategy` has the name "PackageDistance" and the same description, whatever `configuration`, `preScoreLimit` or `softTimeout` it gets. Two differently tuned strategies used together therefore cannot be told apart.

Let callers pass an optional `variant` label. With `narrow`, the name should be "PackageDistance-narrow" and the description should end in "(narrow)". The name must always start with "PackageDistance", so that the strategy is still recognisable as this kind. Labels that are empty or contain anything but letters, digits, '-' or '_' should be rejected with an `IllegalArgumentException`. Calls without a label must keep today's name and description.

`legacyKotlinPackageDistanceStrategy` lets the caller tune `configuration`, `preScoreLimit` and `softTimeout`, but it passes two string literals to `LegacyContextCollectionStrategyDelegate`: the name "PackageDistance" and the description "Kotlin files from the current and nearby packages". The tuning is open and the identity is closed. The comment above the delegate call says that this fixed pair marks the strategy apart from the declarations-based one in the legacy interface, so the name is meant to distinguish strategies.

That works as long as a caller uses one package-distance strategy. If a caller builds one with a `preScoreLimit` of 20 and another with the default `Int.MAX_VALUE`, both delegates receive the name "PackageDistance" and the same description. Anything that reports or looks up strategies by name would merge the two. I infer that such consumers probably exist, because a name and a description have little other use, but I still have to check how they treat the name.

The most direct remedy would be to expose `name` and `description` as two free parameters. I decide against it, because a caller could then give this strategy a name that no longer says what it is, or even the name of the declarations-based strategy. That would undo the purpose that the existing comment states. The caller would also have to keep two texts consistent by hand.

A single optional label solves the actual problem with less freedom. The fixed name stays as a prefix, and the label only says which of several package-distance strategies this is. I call the parameter `variant` and give it the type `String?` with a default of `null`. The same label goes into both texts, so the name and the description cannot disagree about which strategy they describe.

I also consider deriving the label from the settings, for example by writing the limit and the timeout into the name. That would change the name for existing callers who already pass their own `preScoreLimit`, and the name would shift each time someone adjusts a number. It would also miss differences that lie only in `configuration`. A label chosen by the caller has none of these problems.

Two examples show the difference. A call that passes no label gives "PackageDistance" and "Kotlin files from the current and nearby packages" under the present code, and it gives exactly the same two strings afterwards, because `null` selects the constants unchanged. A caller who wants to mark a strategy as `narrow` has no way to do so now. With `variant = "narrow"` the name becomes "PackageDistance-narrow" and the description becomes "Kotlin files from the current and nearby packages (narrow)".

The label needs a rule, because it becomes part of a name that is a single token today. An empty label would produce "PackageDistance-" with a dangling separator, and a label such as "my variant" would put a space into the name. I accept only letters, digits, '-' and '_', and I require at least one character. The emptiness test has to be explicit, because `all` returns true for an empty string. `isLetterOrDigit` also accepts letters outside ASCII, which I consider harmless here.

A bad label is a programming mistake, so `require` with its `IllegalArgumentException` fits. The message repeats the rule and quotes the rejected value. Silently replacing bad characters would be worse, since "a b" and "a_b" could then end up with the same name, which is the confusion I want to remove. The check runs at the top of the function, before `kotlinPackageDistanceStrategy` is called, so a call with a bad label fails before it constructs the strategy or the delegate.

The position of the parameter matters for compatibility. `preScoreLimit` and `softTimeout` have defaults and `configuration` comes after them, so someone may pass all the arguments by position. I put `variant` after `configuration`, at the very end, which keeps both positional and named calls compiling with the same meaning. Adding a parameter does change the JVM signature of the function, so separately compiled callers have to be rebuilt.

The plain `kotlinPackageDistanceStrategy` does not need the label. The name and the description are arguments of the legacy delegate, and the label belongs next to them, just as `preScoreLimit` and `softTimeout` already stay there. The existing comment about what stays with the delegate lists only those two, so it has to mention `variant` as well. The comment that speaks of a fixed name and description would become false and needs new wording, and the summary at the top of the file should mention the label.

One limit remains. Each call sees only its own label, so the factory cannot notice that two strategies were given the same one. Whoever assembles the strategies has to choose distinct labels, and I say so in the KDoc of the parameter. A global registry of used names would be out of proportion, and it would break callers who legitimately rebuild the same strategy.

A test should first pin the default: without a label, the name and the description equal today's strings exactly. It should then build two strategies labelled `narrow` and `wide_2` and expect the names "PackageDistance-narrow" and "PackageDistance-wide_2", each with its label in parentheses at the end of the description. Finally, the labels "", " " and "a b" should each raise `IllegalArgumentException`. Assuming that the delegate exposes its name and description as properties, which its argument names suggest, none of these checks has to collect any context.

@@ -4,7 +4,8 @@
  * inside a PathContextCollector, and a FullFileExtractor over documentProvider turns each path
  * into full-file context. All items are kept by a single local allContextPicker. The legacy
  * factory builds that strategy and wraps it in a LegacyContextCollectionStrategyDelegate with its
- * own name, description, preScoreLimit and softTimeout.
+ * own name, description, preScoreLimit and softTimeout. An optional variant label is added to that
+ * name and description, so that several differently tuned strategies can be told apart.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -25,6 +26,44 @@
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/** Name of the legacy strategy without a variant, and the prefix of the name with one. */
+private const val PACKAGE_DISTANCE_NAME = "PackageDistance"
+
+/** Description of the legacy strategy without a variant, and the start of the one with it. */
+private const val PACKAGE_DISTANCE_DESCRIPTION = "Kotlin files from the current and nearby packages"
+
+/**
+ * The variant becomes part of the strategy name, which has to stay a single token. Null means that
+ * no variant is used and is always accepted.
+ */
+private fun requireValidVariant(variant: String?) {
+    if (variant == null) return
+    // all {} is true for an empty string, so emptiness needs its own test.
+    require(variant.isNotEmpty() && variant.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+        "Variant of $PACKAGE_DISTANCE_NAME must consist of letters, digits, '-' or '_', but was '$variant'"
+    }
+}
+
+/**
+ * The fixed name always comes first, so a variant cannot hide which kind of strategy this is.
+ */
+private fun packageDistanceName(variant: String?): String =
+    if (variant == null) {
+        PACKAGE_DISTANCE_NAME
+    } else {
+        "$PACKAGE_DISTANCE_NAME-$variant"
+    }
+
+/**
+ * Repeats the variant in the description, so that the name and the description always agree.
+ */
+private fun packageDistanceDescription(variant: String?): String =
+    if (variant == null) {
+        PACKAGE_DISTANCE_DESCRIPTION
+    } else {
+        "$PACKAGE_DISTANCE_DESCRIPTION ($variant)"
+    }
 
 /**
  * The Document type parameter is bounded by Any, which keeps its document type non-nullable, and
@@ -73,6 +112,15 @@
  * The defaults match the declarations variant: preScoreLimit is Int.MAX_VALUE and softTimeout is
  * 300 milliseconds. A packageCache default created here is passed on, so the inner factory does
  * not make a second one.
+ *
+ * Strategies that differ only in their settings share one name and description by default. Pass a
+ * different [variant] to each of them when they are used side by side.
+ *
+ * @param variant optional label of this strategy. With "narrow" the name is
+ * "PackageDistance-narrow" and the description ends in "(narrow)". Null keeps the plain name and
+ * description. The factory does not check that labels are distinct across calls.
+ * @throws IllegalArgumentException if [variant] is empty or contains anything other than letters,
+ * digits, '-' or '_'.
  */
 public fun <Path, Document : Any> legacyKotlinPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -87,9 +135,13 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
     configuration: KotlinPackageDistanceStrategyConfiguration,
+    variant: String? = null,
 ): LegacyContextCollectionStrategy<Path> {
-    // Only the construction arguments are forwarded. preScoreLimit and softTimeout stay with the
-    // delegate built below.
+    // Reject a bad label before anything is constructed.
+    requireValidVariant(variant)
+
+    // Only the construction arguments are forwarded. preScoreLimit, softTimeout and variant stay
+    // with the delegate built below.
     val strategy = kotlinPackageDistanceStrategy(
         languageProvider = languageProvider,
         fileSystemProviderSelect = fileSystemProviderSelect,
@@ -102,11 +154,12 @@
         packageCache = packageCache,
         configuration = configuration,
     )
-    // A fixed name and description that mark this strategy apart from the declarations-based one
-    // in the legacy interface.
+    // The fixed start of the name and description marks this strategy apart from the
+    // declarations-based one in the legacy interface. The variant marks it apart from other
+    // package-distance strategies.
     return LegacyContextCollectionStrategyDelegate(
-        name = "PackageDistance",
-        description = "Kotlin files from the current and nearby packages",
+        name = packageDistanceName(variant),
+        description = packageDistanceDescription(variant),
         strategy = strategy,
         preScoreLimit = preScoreLimit,
         softTimeout = softTimeout,
